The evaluation class form keeps showing the previous evaluation class when it is handed something else. Its basis panel ignores every object that is not a PaamBewertungsklasse, null included, so after such a call the old values stay on screen and the panel stays tied to an object that is no longer selected. A user could read or change the wrong record. When the form receives no object or one of another kind, the basis tab should be as empty as in a newly opened form, with the former object released and the module image id still in effect. Moving between evaluation classes should work as it does now.

The form's setObject does one thing: it passes the object to the basis panel. The comment above that call says why there is no type check, namely that the panel ignores anything that is not a PaamBewertungsklasse. Ignoring is harmless for a panel that has never been filled. It is wrong for one that already shows an evaluation class, because ignoring the new object also means keeping the old one.

Take a form that is bound to an evaluation class A and then receives null. Null is not a PaamBewertungsklasse, so the panel does nothing and A stays where it was. The same happens if the second object is of some unrelated type. From outside, the call looks as if it had succeeded, yet the form presents a record that its owner has already moved away from. Any listeners the panel holds for A probably stay registered as well, since nothing in this path removes them.

The most direct cure would be for the panel to clear itself when it gets an object it cannot use. That belongs to another class, whose fields and listeners I would have to work through one by one, and I want to solve this where the object arrives. A type test in the form is the next idea, but it would repeat a rule that the panel already owns, and the two could drift apart. It would also still leave open how to empty the panel once the test fails.

What the form can do on its own is exchange the panel. A newly constructed BewertungsklasseBasisPanel is in the state the form starts with, which is exactly the empty state wanted here. If the panel is fresh when an unsuitable object arrives, being ignored is the right outcome. So the form releases the listeners of the old panel, builds a new one with the same three constructor arguments, and puts it into the basis tab with setComponentAt. That call replaces only the component at the index, so the tab's title and tooltip are untouched.

Exchanging the panel on every call would be wasteful, and it would throw away focus and scroll position while a user steps through a list of evaluation classes. I therefore remember the runtime class of the last object and exchange only when a previous object existed and the new one has a different class. This is sufficient because the panel decides by type: two objects of the same class are either both accepted, in which case the second takes over as today, or both ignored, in which case the panel is already empty.

With values: after A, lastObjectClass is the class of A. For null, objectClass is null, the two differ, the panel is exchanged, and the following setObject(null) reaches an empty panel. If an evaluation class B of the same runtime class comes next, lastObjectClass is null, so no exchange happens and B is simply bound. Going from A straight to B compares two equal classes, and the existing panel receives B just as it does at present. The very first object never triggers an exchange either.

The comparison is by exact class, so a subclass of PaamBewertungsklasse following its parent class leads to an exchange that is not strictly needed. The result is still correct, because the fresh panel accepts the object; the only cost is building a panel. I prefer that to a looser comparison that could let an old record survive. Keeping the class and not the object also means that the form does not hold on to a record it has been told to leave.

The module image id needs care. Today setEMPSModulAbbildId gives it to the superclass and to the one panel that exists at that moment, so a panel built later would never hear of it. The form therefore has to keep the id and its arguments and give them to each new panel. If no id has been set yet, there is nothing to repeat, and a later call reaches whichever panel is current. The superclass keeps what it was given, so only the panel needs the repetition.

Callers have nothing to adapt. AvmController creates the form with the window, the launcher and the module interface, and that constructor stays as it is. The visible difference is the intended one: an unsuitable object now empties the tab. One point still has to be checked, which is whether any code sets further state directly on the panel, for instance through the component tree, since a new panel would not carry that over. The header comment and the comments at the affected places also have to describe the new behaviour.

A test should bind an evaluation class, pass null, and assert that the component at the basis index is a different panel without the old values, and that the former panel no longer reacts to changes of the old object. A second case should do the same with an object of another type. A third should pass two evaluation classes in a row and assert that the panel instance stays the same, so that the exchange does not creep into ordinary navigation. A last one should set the module image id first, force an exchange, and check that the new panel has received the id with its arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BewertungsklasseBasisPanel as the only tab, "Basis", of a tabbed pane and passes
- * object binding, listener removal and the module image id on to it. The form holds no data of its
- * own. The constructor takes the parent window, then the launcher interface, then the module
+ * object binding, listener removal and the module image id on to it. The form does not keep the
+ * bound object. It remembers only the class of that object and the module image id, so that it can
+ * exchange the basis panel for an empty one when an object of another kind, or none, is set.
+ * The constructor takes the parent window, then the launcher interface, then the module
  * interface, and hands them to the basis panel in that order.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.bewertungsklasse;
@@ -21,7 +23,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Index of the basis tab. It is the first tab inserted, so index 0 is valid.
+     * Index of the basis tab. It is the first tab inserted, so index 0 is valid. The tab keeps this
+     * index when its panel is exchanged.
      */
     private static final int TAB_BASIS = 0;
     private final Window parentWindow;
@@ -29,6 +32,15 @@
     private final ModuleInterface moduleInterface;
     private JxTabbedPane tabbedPane;
     private BewertungsklasseBasisPanel bewertungsklasseBasisPanel;
+    /**
+     * Runtime class of the object that was set last, or null if there is none.
+     */
+    private Class<?> lastObjectClass;
+    /**
+     * Module image id and arguments that were set last. A new basis panel needs them again.
+     */
+    private String modulAbbildId;
+    private ModulabbildArgs[] modulAbbildArgumente;
 
     public FormBewertungsklasse(Window parentWindow, LauncherInterface launcherInterface, ModuleInterface moduleInterface) {
         super(launcherInterface);
@@ -64,6 +76,21 @@
         return moduleInterface;
     }
 
+    /**
+     * Puts a new, empty basis panel into the basis tab. The former panel gives up its listeners, and
+     * the new one receives the module image id if one has been set.
+     */
+    private void replaceBewertungsklasseBasisPanel() {
+        getBewertungsklasseBasisPanel().removeAllEMPSObjectListener();
+
+        bewertungsklasseBasisPanel = new BewertungsklasseBasisPanel(getParentWindow(), getLauncherInterface(), getModuleInterface());
+        getTabbedPane().setComponentAt(TAB_BASIS, bewertungsklasseBasisPanel);
+
+        if (modulAbbildId != null) {
+            bewertungsklasseBasisPanel.setEMPSModulAbbildId(modulAbbildId, modulAbbildArgumente);
+        }
+    }
+
     private JxTabbedPane getTabbedPane() {
         if (tabbedPane == null) {
             tabbedPane = new JxTabbedPane(getLauncherInterface());
@@ -79,14 +106,27 @@
 
     @Override
     public void setObject(IAbstractPersistentEMPSObject persistentEMPSObject) {
-        // No type check here: the basis panel ignores anything that is not a PaamBewertungsklasse.
+        final Class<?> objectClass = persistentEMPSObject == null ? null : persistentEMPSObject.getClass();
+
+        // The basis panel ignores anything that is not a PaamBewertungsklasse and would go on showing
+        // the former object. Objects of the same class are all accepted or all ignored, so an empty
+        // panel is needed only when the class changes.
+        if (lastObjectClass != null && lastObjectClass != objectClass) {
+            replaceBewertungsklasseBasisPanel();
+        }
+        lastObjectClass = objectClass;
+
         getBewertungsklasseBasisPanel().setObject(persistentEMPSObject);
     }
 
     @Override
     public void setEMPSModulAbbildId(String modulAbbildId, ModulabbildArgs... argumente) {
-        // The superclass receives the id first, then the basis panel, which passes it on to its
-        // own fields.
+        // Kept for basis panels that are created later.
+        this.modulAbbildId = modulAbbildId;
+        this.modulAbbildArgumente = argumente;
+
+        // The superclass receives the id first, then the current basis panel, which passes it on to
+        // its own fields.
         super.setEMPSModulAbbildId(modulAbbildId, argumente);
         getBewertungsklasseBasisPanel().setEMPSModulAbbildId(modulAbbildId, argumente);
     }
